The picker tests on the home screen only cover a plain file: URI and the failure cases: a result without data, and a content URI that nothing answers for. The usual real answer from a gallery is a content:// media URI that does resolve to a file path, and that path through home is never exercised. Nothing checks that a cancelled picker leaves home alone either. Home should open the PIP editor with the path the media row reports. It should open nothing when the row is empty or the picker was cancelled, and tests should pin all three down.

Today the shared `pick` helper clicks the first tile and checks that a chooser wrapping an `ACTION_PICK` intent was started for result code 221. It then feeds `Activity.RESULT_OK` with the given data back through `receiveResult` and returns whatever home started next. Two tests in this class use it. `pickedFileOpensThePipEditorWithItsPath` sends `file:///sdcard/DCIM/photo.jpg` and expects `PIPActivity` with `"/sdcard/DCIM/photo.jpg"` in the `path` extra. `pickWithoutDataToastsAndUnresolvableUriOpensNothing` sends no data and then `content://media/external/images/media/7`, expecting null both times. Its comment says no row resolves for that URI in the test.

That comment is the clue to the gap. Home probably turns a content URI into a path by querying the content resolver for the row and reading its `_data` column. In these tests nothing is registered under the `media` authority, so the query comes back empty or null and home opens nothing. The success branch for content URIs is never reached, and that is the branch a real gallery hits almost every time. A regression there, such as a wrong column name, a cursor that is never moved to its first row, or the URI's own string passed as the path, would go unnoticed.

The fix that fits the file is a small content provider declared inside the test class and registered under the `media` authority with `Robolectric.buildContentProvider(...).create("media")`. `Robolectric` is already imported, and that controller registers the provider with the resolver that home's query will go through. A provider needs `onCreate`, `query`, `getType`, `insert`, `delete` and `update`. Only `query` matters here. The rest return harmless values: a JPEG type, null, 0 and 0. The provider and its helper belong next to `home()`, among the other shared helpers.

I make the provider answer with a `MatrixCursor`. If the caller passes a projection, the cursor has exactly those columns. If it passes none, the cursor has the single column `_data`. When the provider's `path` field is set it adds one row, with that path under `_data` and null for any other column. This copes with home asking for `MediaStore.Images.Media.DATA` alone, for that plus other columns, or for no projection at all. Only the value under `_data` is something I rely on. When `path` is null the cursor has the columns but no rows. That models a media entry that has no file behind it, which differs from having no provider at all.

The provider also records the last URI it was queried with. The new test can then assert that home asked about exactly the picked URI. Without that check, a test that passes only because home queried some other URI and the provider answered anyway would look like a success.

I keep the state in instance fields rather than statics. The helper returns the registered instance, and the test sets and reads it directly. Robolectric resets the content resolver's registrations between tests, so the provider cannot leak into `pickWithoutDataToastsAndUnresolvableUriOpensNothing`. That test's comment about no row resolving stays true. Static fields would survive across tests in the same class loader and could make ordering matter.

There are three new cases. In the first, a provider row says `/sdcard/DCIM/seven.jpg` and the picker returns `content://media/external/images/media/7`. Today that URI yields null from `pick`. With the provider in place, home should start `PIPActivity` with `path` equal to `/sdcard/DCIM/seven.jpg`, and the provider's recorded URI should equal the picked one. The expected path deliberately differs from anything in the URI itself. A home that passed on `uri.getPath()`, which gives `/external/images/media/7`, would fail.

In the second case the provider is registered with no row, and the same URI comes back. Home should start nothing, so `pick` returns null, and the provider should still have been asked. That separates "no provider" from "provider, but empty". An implementation that skips the `moveToFirst` check would probably throw on the empty cursor or produce a bogus path, and this case pins that down.

The third case is a cancelled picker. `pick` hard-codes `RESULT_OK`, so no test can express a cancel. I add an overload taking the result code, and the existing two-argument `pick` delegates to it with `Activity.RESULT_OK`. `PIPActivityTest` calls `StartActivityTest.pick(StartActivityTest.home(), intent)` with two arguments, so keeping that signature and its behaviour exactly as it is matters. The delegation does that: same clicks, same assertions on the chooser and request code 221, same result fed back.

For the cancel case I pass `RESULT_CANCELED` together with data pointing at `file:///sdcard/DCIM/photo.jpg`. With `RESULT_OK`, that data opens the editor, as the existing file test shows. If home opens nothing on cancel, the result code is really being checked. Passing null data would prove nothing, because the no-data branch already opens nothing whatever the code is. Home probably checks the result code before the request code. If it turned out not to, this test would expose exactly the bug it is meant to catch.

I also considered calling `onActivityResult` on home directly with hand-made codes. That would skip the chooser and request-code assertions that make `pick` trustworthy, and it would depend on the method's visibility in home. Going through `receiveResult` with the intent the shadow recorded keeps the round trip realistic, so the overload is the better route.

Another option was to widen the unresolvable-URI test instead of adding new ones. That would mix "nobody answers" with "somebody answers with nothing" in one method and blur what fails when it fails. Separate, named tests read better next to the existing file-URI one. The content-URI tests go right after it, and the cancel test goes after the no-data test, before the rating tests.

Other changes follow from these. The class header says the home tests drive the picker round trip. It should now also mention the provider registered under the media authority, so a reader of the shared helpers knows it exists. The comment inside `pick` about feeding the result back should say the code is the one given. The imports gain `ContentProvider`, `ContentValues`, `Cursor` and `MatrixCursor`, placed in the existing alphabetical order around `android.content.Intent`. No existing assertion is loosened, and the other activity tests keep receiving the same intents from `pick`, `home` and `chosen`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launch splash and the home screen. The splash tests check the ad ids
  * it stores, the app id it puts in metadata and the two-second hand-off to home. The home tests
- * drive its three tiles, the picker round trip and the rating dialog shown on back. The static
- * helpers home, chosen and pick are shared with the other activity tests, and chosen asserts that
- * the wrapper is a chooser before unwrapping it.
+ * drive its three tiles, the picker round trip (file URIs, content URIs answered by a small media
+ * provider registered in the test, and a cancelled picker) and the rating dialog shown on back.
+ * The static helpers home, chosen and pick are shared with the other activity tests, and chosen
+ * asserts that the wrapper is a chooser before unwrapping it.
  */
 package com.syneno.photoeffects.pipcamera.ui.activityes;
 
@@ -18,8 +19,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -66,6 +71,62 @@
         // one a test triggers.
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Answers media queries with one row whose _data column holds path, or with no row when path
+     * is null, and remembers the last URI it was asked about.
+     */
+    public static class MediaRows extends ContentProvider {
+        String path;
+        Uri queried;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = uri;
+            String[] columns = projection != null ? projection : new String[]{"_data"};
+            MatrixCursor rows = new MatrixCursor(columns);
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = "_data".equals(columns[i]) ? path : null;
+                }
+                rows.addRow(row);
+            }
+            return rows;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/jpeg";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
+    /** Registers a MediaRows provider under the media authority, answering with path. */
+    static MediaRows mediaRows(String path) {
+        MediaRows rows = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
+        rows.path = path;
+        return rows;
     }
 
     @Test
@@ -123,6 +184,11 @@
 
     /** Clicks the pick tile and answers the picker with data; returns what Home starts then. */
     static Intent pick(StartActivity home, Intent data) {
+        return pick(home, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but the picker answers with resultCode instead of RESULT_OK. */
+    static Intent pick(StartActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.lin_cat1).performClick();
         // The first tile opens a chooser around a pick intent, and the chooser is started for a
         // result.
@@ -130,8 +196,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         // 221 is the request code home matches when the result comes back.
         assertEquals(221, picker.requestCode);
-        // Feeds the result back as the picker would; the return is whatever home starts, or null.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        // Feeds the result back as the picker would, with the given code; the return is whatever
+        // home starts, or null.
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
         return startedBy(home);
     }
 
@@ -142,6 +209,28 @@
         assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
         // A file: URI becomes its plain path in the "path" extra.
         assertEquals("/sdcard/DCIM/photo.jpg", pip.getStringExtra("path"));
+    }
+
+    @Test
+    public void pickedContentUriOpensThePipEditorWithTheResolvedPath() {
+        MediaRows media = mediaRows("/sdcard/DCIM/seven.jpg");
+        StartActivity home = home();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent pip = pick(home, new Intent().setData(picked));
+        assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
+        // The path comes from the media row, not from the URI itself.
+        assertEquals("/sdcard/DCIM/seven.jpg", pip.getStringExtra("path"));
+        assertEquals(picked, media.queried);
+    }
+
+    @Test
+    public void contentUriWithAnEmptyMediaRowOpensNothing() {
+        MediaRows media = mediaRows(null);
+        StartActivity home = home();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The provider is asked but has no row, so no path is found and nothing opens.
+        assertNull(pick(home, new Intent().setData(picked)));
+        assertEquals(picked, media.queried);
     }
 
     @Test
@@ -152,6 +241,13 @@
         assertEquals("Image not select, try again", ShadowToast.getTextOfLatestToast());
         // No row resolves for this content URI in the test, so no path is found and nothing opens.
         assertNull(pick(home, new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingEvenWithData() {
+        StartActivity home = home();
+        // The same data opens the editor when the picker answers RESULT_OK.
+        assertNull(pick(home, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg"))));
     }
 
     @Test
